The homepage moment item carries isFollowed, isLiked, isDeleted and likeNum as bare ints with no rules tying them together. Every caller that reacts to a tap has to flip the flag and work out the count on its own. Nothing stops a count from going negative, a deleted moment from being liked, or a server value other than 0 or 1 from passing through filter unchanged.

The item should offer like, unlike, follow and unfollow operations that keep each flag and its count in step, and it should refuse like changes on a deleted moment. filter should also bring the flags to 0 or 1 and the count to a sane value. Callers would then see one consistent state.

Today the class is a plain holder. isFollowed, isLiked and isDeleted are ints that start at 0. likeNum is an int that starts at 0. Each of them has a getter and a setter that store whatever they are handed. The static filter method only deals with the String fields and the tags list. The header comment says so directly: the int fields are skipped because they default to 0 and cannot be null. So a moment arriving with isLiked 2, or likeNum -3, or isLiked 1 together with likeNum 0, comes out of filter exactly as it went in.

The list adapter for the personal page reads these fields in a particular way. It checks getIsLiked() == 1 to decide whether to show the liked state. It reads getLikeNum() into a local. On a like, it calls setIsLiked(1) and then setLikeNum(num) with a number it probably derives from that local. That means the rule "a like is isLiked 1 plus one more in likeNum" lives in the view code, not in the model. Any second screen that lets the user like a moment has to repeat it. Nothing checks that the count stays non-negative on an unlike, or that a deleted moment does not get liked.

The model should own the pairing of flag and count. I want four operations on the item: like, unlike, follow and unfollow. Each returns whether it changed anything. like sets isLiked to 1 and raises likeNum by one. unlike sets isLiked to 0 and lowers likeNum by one. Both refuse, and change nothing, when the moment is deleted or already in the target state. follow and unfollow only move isFollowed. Following concerns the author, not this particular moment, so I do not tie them to isDeleted. A toggleLike that picks like or unlike from the current state saves a tap handler from branching. There is also a small markDeleted, and read helpers: hasLiked, hasFollowed and hasBeenDeleted.

The definition of "on" is the part to get right. The adapter compares with 1, so a flag of 2 is treated as not liked today. I keep that meaning: a flag is on only when it equals 1. The read helpers compare with a FLAG_ON constant of 1, and filter turns every other value into FLAG_OFF, which is 0. The other choice, treating any non-zero value as on, looks natural for an int flag. But it would change what the adapter shows for a moment whose isLiked is 2. It would also disagree with the existing == 1 checks. Mapping "not 1" to 0 makes filter agree with how the value is already read.

For the count, filter clamps a negative likeNum to 0. When isLiked is 1 and likeNum is below 1, filter raises likeNum to 1, because a moment the current member has liked has at least that one like. The order matters. The flag is normalised first, so the count rule sees the final flag. A negative count is clamped before the liked check, so a liked moment with -3 ends at 1 rather than staying negative.

Take two concrete items. The first has isLiked 2, isFollowed 1, isDeleted 0 and likeNum -3. Under the present filter all four stay as they are, and the adapter shows "not liked" with a count of -3. Under the new filter it ends with isLiked 0, isFollowed 1, isDeleted 0 and likeNum 0. The second has isLiked 1 and likeNum 0. Today it stays that way and shows as liked with zero likes. After filter it has likeNum 1. Calling unlike on that second item then gives isLiked 0 and likeNum 0. Calling like again gives isLiked 1 and likeNum 1.

There are edge cases inside the operations. like must not overflow, so it only increments while likeNum is below Integer.MAX_VALUE. unlike must not go negative, so it only decrements while likeNum is above 0. That matters when unlike is called on an item that never went through filter and holds isLiked 1 with likeNum 0. It then becomes isLiked 0 and likeNum 0 instead of -1. A deleted moment keeps whatever like state it had. like and unlike simply return false for it, and toggleLike inherits that because it delegates to them.

I have to watch the names, because these objects are almost certainly turned to and from JSON by a library. Libraries that work from bean accessors would treat a new isSomething() or getSomething() method as an extra property and start writing it into the output. So the read helpers use the has prefix, and the operations are plain verbs. None of them looks like a bean accessor. The two constants are static, and JSON libraries skip statics by default, so the field set on the wire is unchanged. The fields keep their names and types. Their initial values are written with FLAG_OFF, which is still 0.

Existing callers keep working. The adapter's setIsLiked(1), setLikeNum(num), getIsLiked() == 1 and getLikeNum() calls all still compile and behave the same. The setters still store any value. Only filter now narrows the values. The adapter does not have to switch to like() for this to help it, although it could later.

Several comments become false and need mending. The header says the int fields are skipped by filter. That is no longer true for the three flags and likeNum, though it stays true for momentId, memberId and createTime, which filter still leaves alone. The header also says MomentsHomeGetHomepageResponse repeats these checks for its momments list. That class probably has its own copy of the null checks, since it calls setNickname(""), setAvatar("") and compares getMemberId() with null. That copy most likely does not apply the new flag rules, so the comment should say so instead of claiming the two match. The filter javadoc gets a sentence about the flags and count and a short example of the new behaviour. Its existing remark that momentId keeps whatever int it held stays true.

The rudder fields stay as they are and stay outside filter, as the header says. filterFor and the tag handling do not change. The new normalisation goes at the top of filter, before the String checks, and the helpers it uses sit just after filter as private statics. That matches how filterFor is already a private static helper in the class. normalizeFlag is a one-line mapping. The likeNum helper takes the whole item, because it has to read isLiked.

A test should pin down the flag mapping at the boundary. For each of the three flags, 1 stays 1, while 0, 2 and -1 all become 0. It should also cover the likeNum rules: -3 with isLiked 0 becomes 0, -3 with isLiked 1 becomes 1, and 5 with isLiked 1 stays 5. For the operations, like on a fresh item returns true and gives isLiked 1 and likeNum 1, and a second like returns false and changes nothing. unlike at likeNum 0 with isLiked 1 returns true and leaves likeNum at 0. like with likeNum at Integer.MAX_VALUE returns true and leaves the count at the maximum. After markDeleted, like, unlike and toggleLike all return false, while follow and unfollow still work.

One more check matters: a test should confirm that filter still leaves momentId, memberId and createTime exactly as they were. The header and filter comments both rely on that, and the new code touches only the flags and likeNum.

@@ -3,9 +3,16 @@
  * memberId, likeNum and createTime are ints, and its tags are of type
  * MomentsHomeGetHomepageMommentsTags. Its filter replaces null with "" for nickname, avatar,
  * content, mainPic, shareLink, shareTitle and shareDescription. It then makes a null tags list
- * empty, or clears nulls in each tag through filterFor. The int fields are skipped because they
- * default to 0 and cannot be null, and the rudder fields are also skipped, so they may stay null.
- * MomentsHomeGetHomepageResponse repeats these checks for its momments list.
+ * empty, or clears nulls in each tag through filterFor. The ids and createTime are ints and are
+ * left as they are, since they default to 0 and cannot be null. The rudder fields are also
+ * skipped, so they may stay null.
+ *
+ * The flags isFollowed, isLiked and isDeleted count as on only when they equal 1, which is how
+ * callers already read them. filter turns every other flag value into 0, clamps a negative likeNum
+ * to 0 and raises likeNum to 1 when the moment is liked with a count below 1. like, unlike, follow
+ * and unfollow change a flag and its count together, and a deleted moment refuses like changes.
+ * MomentsHomeGetHomepageResponse keeps its own copy of the null checks for its momments list,
+ * which probably does not apply these flag rules yet.
  */
 package com.quavivik.services.moments.model;
 
@@ -22,9 +29,22 @@
 	private int memberId = 0;
 	private String nickname = "";
 	private String avatar = "";
-	private int isFollowed = 0;
-	private int isLiked = 0;
-	private int isDeleted = 0;
+	/**
+	 * Value of isFollowed, isLiked and isDeleted when the flag is on. Callers compare these flags
+	 * with 1, so only this value counts as on; filter turns every other value into FLAG_OFF.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value of isFollowed, isLiked and isDeleted when the flag is off.
+	 */
+	public static final int FLAG_OFF = 0;
+	private int isFollowed = FLAG_OFF;
+	private int isLiked = FLAG_OFF;
+	private int isDeleted = FLAG_OFF;
+	/**
+	 * Never negative after filter, and at least 1 after filter when isLiked is FLAG_ON. like and
+	 * unlike move it by one together with isLiked.
+	 */
 	private int likeNum = 0;
 	private String content = "";
 	private String mainPic = "";
@@ -97,6 +117,37 @@
 		this.isFollowed = isFollowed;
 	}
 
+	/**
+	 * Tells whether the current member follows the author of this moment. Only FLAG_ON counts.
+	 */
+	public boolean hasFollowed() {
+		return this.isFollowed == FLAG_ON;
+	}
+
+	/**
+	 * Marks the author as followed. Returns false and changes nothing when the author is already
+	 * followed. Following concerns the author, so a deleted moment does not block it.
+	 */
+	public boolean follow() {
+		if (hasFollowed()) {
+			return false;
+		}
+		this.isFollowed = FLAG_ON;
+		return true;
+	}
+
+	/**
+	 * Marks the author as not followed. Returns false and changes nothing when the author is not
+	 * followed.
+	 */
+	public boolean unfollow() {
+		if (!hasFollowed()) {
+			return false;
+		}
+		this.isFollowed = FLAG_OFF;
+		return true;
+	}
+
 	public int getIsLiked() {
 		return this.isLiked;
 	}
@@ -105,12 +156,72 @@
 		this.isLiked = isLiked;
 	}
 
+	/**
+	 * Tells whether the current member likes this moment. Only FLAG_ON counts.
+	 */
+	public boolean hasLiked() {
+		return this.isLiked == FLAG_ON;
+	}
+
+	/**
+	 * Likes the moment: sets isLiked to FLAG_ON and raises likeNum by one, without going past
+	 * Integer.MAX_VALUE. Returns false and changes nothing when the moment is deleted or already
+	 * liked.
+	 */
+	public boolean like() {
+		if (hasBeenDeleted() || hasLiked()) {
+			return false;
+		}
+		this.isLiked = FLAG_ON;
+		if (this.likeNum < Integer.MAX_VALUE) {
+			this.likeNum++;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the like back: sets isLiked to FLAG_OFF and lowers likeNum by one, without going below
+	 * 0. Returns false and changes nothing when the moment is deleted or not liked.
+	 */
+	public boolean unlike() {
+		if (hasBeenDeleted() || !hasLiked()) {
+			return false;
+		}
+		this.isLiked = FLAG_OFF;
+		if (this.likeNum > 0) {
+			this.likeNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls unlike when the moment is liked and like otherwise, and returns what that call returns.
+	 */
+	public boolean toggleLike() {
+		return hasLiked() ? unlike() : like();
+	}
+
 	public int getIsDeleted() {
 		return this.isDeleted;
 	}
 
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
+	}
+
+	/**
+	 * Tells whether the moment is deleted. Only FLAG_ON counts.
+	 */
+	public boolean hasBeenDeleted() {
+		return this.isDeleted == FLAG_ON;
+	}
+
+	/**
+	 * Marks the moment as deleted. The like state and likeNum stay as they are, but like and
+	 * unlike refuse to change them from then on.
+	 */
+	public void markDeleted() {
+		this.isDeleted = FLAG_ON;
 	}
 
 	public int getLikeNum() {
@@ -196,8 +307,16 @@
 	/**
 	 * Works in place. For example, an item with content null and three tags whose titles are null
 	 * ends with content "" and each tag title "", while momentId keeps whatever int it held.
+	 * The flags isFollowed, isLiked and isDeleted end as FLAG_ON when they equal 1 and FLAG_OFF
+	 * otherwise. A negative likeNum becomes 0, and a liked moment with likeNum below 1 gets 1.
+	 * For example, isLiked 2 with likeNum -3 ends as isLiked 0 with likeNum 0, and isLiked 1 with
+	 * likeNum 0 ends with likeNum 1.
 	 */
 	public static void filter(MomentsHomeGetHomepageMomments par) {
+		par.setIsFollowed(normalizeFlag(par.getIsFollowed()));
+		par.setIsLiked(normalizeFlag(par.getIsLiked()));
+		par.setIsDeleted(normalizeFlag(par.getIsDeleted()));
+		normalizeLikeNum(par);
 		if (par.getNickname() == null) {
 			par.setNickname("");
 		} 
@@ -228,4 +347,24 @@
 		}
 	}
 
+	/**
+	 * Maps 1 to FLAG_ON and every other value to FLAG_OFF, matching callers that compare with 1.
+	 */
+	private static int normalizeFlag(int flag) {
+		return flag == FLAG_ON ? FLAG_ON : FLAG_OFF;
+	}
+
+	/**
+	 * Clamps a negative likeNum to 0, then raises it to 1 when the moment is liked. Expects
+	 * isLiked to be normalised already.
+	 */
+	private static void normalizeLikeNum(MomentsHomeGetHomepageMomments par) {
+		if (par.getLikeNum() < 0) {
+			par.setLikeNum(0);
+		}
+		if (par.getIsLiked() == FLAG_ON && par.getLikeNum() < 1) {
+			par.setLikeNum(1);
+		}
+	}
+
 }
